Building a row in the whistle settings list works out duration or channel mode twice and sets the same selection icon's visibility more than once. Settle each mode's title and selection icon together, so the two checks cannot drift apart. What users see must stay the same.

Each row is drawn in two passes that ask the same question. The first pass checks mDeviceWhistle and then mChannelWhistles, shows one icon, hides the other and sets the title. The second repeats the same checks to decide the selection state. In duration mode selectImg is therefore made visible unconditionally and then perhaps hidden again. In channel mode seletImgLeft is set visible twice. Someone who changes one pass has to remember the other.

I fold the second pass into the first, since both test the same fields in the same order and nothing between them changes those fields. Dropping only the redundant visibility calls would be smaller, but the mode would still be decided twice. Inside the merged branches, the row's minute value is needed for both the title and the check mark, so I compute it once. The channel branch casts getItem(position) three times for one element, so I keep that element in a local as well. I still go through getItem rather than the list, so the source of the row stays as it is.

Take a stored duration of 200 seconds. For the 180-second row both sides of the comparison are 3, so the check mark ends up visible before and after. For a 300-second row, 3 is compared with 5: today selectImg goes to VISIBLE and then GONE, while afterwards it goes straight to GONE. Both versions title that row "5" plus the minute label. A channel with status 1 gets selected_icon either way, and one with status 0 gets select_icon.

Recycled rows are the case to watch, because a reused view carries its old visibility. Each branch still sets both icons explicitly on every call, so nothing stale remains. A test should pin the 200-second case on a matching and a non-matching row, reuse one view for both, and check both channel statuses as well as the channel label when no device is found.

@@ -255,33 +255,28 @@
             // seconds (3 minutes) still marks the 180-second row.
             if (mDeviceWhistle != null) {
                 holder.seletImgLeft.setVisibility(View.GONE);
-                holder.selectImg.setVisibility(View.VISIBLE);
+                int minutes = deviceWhistleDurationList.get(position) / 60;
+                //按分钟比较
+                holder.selectImg.setVisibility(mDeviceWhistle.getDuration() / 60 == minutes ? View.VISIBLE : View.GONE);
                 // Seconds are shown as whole minutes, so 300 becomes "5" followed by the minute
                 // label.
-                holder.title.setText(String.valueOf(deviceWhistleDurationList.get(position) / 60) + " " + getString(R.string.time_minute));
+                holder.title.setText(minutes + " " + getString(R.string.time_minute));
             }else if (mChannelWhistles != null) {
                 holder.seletImgLeft.setVisibility(View.VISIBLE);
                 holder.selectImg.setVisibility(View.GONE);
+                ChannelWhistle channelWhistle = (ChannelWhistle)getItem(position);
                 // Shows the device name when the device manager knows the channel's serial;
                 // otherwise it falls back to the channel label plus the channel number.
                 DeviceInfoEx device = DeviceManager.getInstance().
-                        getDeviceInfoExById(((ChannelWhistle)getItem(position)).getDeviceSerial());
+                        getDeviceInfoExById(channelWhistle.getDeviceSerial());
                 if (device != null){
                     holder.title.setText(device.getDeviceName());
                 }else{
-                    holder.title.setText(getString(R.string.channel) + " " + ((ChannelWhistle)getItem(position)).getChannel());
-                }
-            }
-
-            //显示的选择框
-            if (mDeviceWhistle != null) {
-                //按分钟比较
-                holder.selectImg.setVisibility(mDeviceWhistle.getDuration() / 60 == (deviceWhistleDurationList.get(position) / 60) ? View.VISIBLE : View.GONE);
-            }else if (mChannelWhistles != null) {
-                holder.seletImgLeft.setVisibility(View.VISIBLE);
+                    holder.title.setText(getString(R.string.channel) + " " + channelWhistle.getChannel());
+                }
                 // A status of 1 shows the selected icon, and any other value shows the unselected
                 // one.
-                if (((ChannelWhistle)getItem(position)).getStatus() == 1) {
+                if (channelWhistle.getStatus() == 1) {
                     holder.seletImgLeft.setImageResource(R.drawable.selected_icon);
                 } else {
                     holder.seletImgLeft.setImageResource(R.drawable.select_icon);
